The subject picker for the error-review screen repeats the same launch code seven times, once per row. Each copy builds its own Intent and Bundle, and each row's code is buried inside its own copy. Retuning a row or adding one means copying a block. A slip in one copy, such as a wrong target or a wrong extra key, would quietly break only that row. The row-to-code pairing should live in one readable place, and all rows should go through one launch path. What each row sends, under which key, and to which screen must stay exactly as today.

Today `onClick` is one long switch over the seven row ids. Every case does the same five things. It assigns a literal to `name`, creates a new `Intent`, points it at `ErrChoiceActivity`, wraps `name` in a new `Bundle` under the key "name", and calls `startActivity`. The only real difference between the cases is the literal: "3", "14", "15", "16", "17", "18" and "19" for `xuanti_1` through `xuanti_7`. The comment above the switch already says this mapping matters, because it must match the sibling picker so that both target screens get the same code for the same row.

That mapping is the one fact a maintainer cares about, and right now it is scattered across about ninety lines, one literal per block. The real weakness is the copying. The extra key "name" is written seven times, the target class seven times, and the `setClass` call seven times. If someone changes the key in one place and not the others, or pastes a block and forgets to change the literal, the screen still compiles and runs. Only one row would then send the wrong thing. Nothing in the structure helps catch that.

`initViews` has the same shape on a smaller scale: seven nearly identical `setOnClickListener(this)` lines. They do no harm, but they repeat the list of rows a second time.

My plan is to pull the pairing into two parallel static tables. `ROW_IDS` holds the seven `R.id.xuanti_*` ids in screen order, and `ROW_CODES` holds the seven codes in the same order. A small lookup, `codeForRow`, walks `ROW_IDS` and returns the code at the matching position, or null when the id is not a row. `onClick` shrinks to three steps: look up the code, leave if it is null, otherwise store it in `name` and hand it to one launch method, `openErrChoice`. That method holds the single copy of the Intent and Bundle code.

I also considered keeping the switch and having each case call the shared launch method. That would remove most of the duplication. But it would still spread the seven codes over seven cases, and the mapping would still not read as one table you can compare with the sibling picker. Another option is to store the code in each row's view tag in the layout. That would move data into the layout shared with `ChoiceActivity_xuanti`, and the tags would then affect that screen too. So I keep all changes inside this class.

A `SparseArray` keyed by id would also work. It needs a new import and some setup code, and with seven entries a linear scan over an int array costs nothing. Two plain arrays also line up visually with each other, which is the point of the exercise.

The tables need a comment that states their contract. They must be the same length and in the same order as each other. They must also stay in the same order as the sibling picker's codes. The lookup loops over `ROW_IDS.length` and indexes `ROW_CODES` with the same index, so a shorter codes array would throw `ArrayIndexOutOfBoundsException` on a tap of the last row. The comment has to make that clear. I also move the old "rows map in order to 3, 14, …" explanation from the onClick comment to the tables, since that is where the mapping now lives.

`initViews` becomes a loop over a local array of the seven injected fields, still setting `this` as the listener. The injected fields keep their names and their `@ViewInject` ids. `onCreate` still calls `initViews` after `setContentView`, so the fields are bound by the time the loop reads them. That ordering comment stays true. Because the lookup goes by view id and not by position in that local array, the order of the fields there does not matter for correctness. I keep it in screen order anyway for readability.

The `name` field stays. It is private and nothing outside reads it, but `onClick` still sets it to the last tapped code before launching, exactly as each case did. Its comment currently says it is "set in each onClick case", which would become false once the cases are gone. I reword it to say `onClick` sets it to the tapped row's code just before sending it. The javadoc above the injected fields says renaming the ids in the shared layout breaks both screens. That is still true. I extend it to say the ids are also listed in `ROW_IDS`, so a rename has to be mirrored there.

Behaviour for a tap on a row stays the same. Take `xuanti_5` as an example. Today the switch reaches `case R.id.xuanti_5`, sets `name` to "17", and starts `ErrChoiceActivity` with a fresh Bundle holding "name" → "17". Under the new lines, `codeForRow` finds `R.id.xuanti_5` at index 4 of `ROW_IDS` and returns `ROW_CODES[4]`, which is "17". Then `name` becomes "17" and `openErrChoice` builds a fresh Intent and Bundle with "name" → "17" and starts the same activity. For `xuanti_1`, both versions send "3".

For an id that is not a row, today the switch falls to `default` and does nothing, and `name` keeps its previous value. Under the new code, `codeForRow` returns null and `onClick` returns before touching `name` or starting anything. So `name` also keeps its previous value, matching today. The title bar's left button has its own anonymous listener and never reaches this `onClick`, so its finish behaviour is untouched. The right button is still hidden.

The fresh-objects guarantee is worth keeping explicit. The old per-case comment said each case built its own Intent and Bundle so that no extras carried over from an earlier tap. `openErrChoice` creates both inside the method on every call, so the same holds. I move that remark to the method's javadoc so it is not lost.

`MainActivity` opens this screen through `ActivityUtils.to`, and the screen test probably steps into it from the main screen's error layout. Neither depends on anything I am changing: the class name, its superclass, its layout and its injected fields all stay. A test should pin the mapping itself: tapping each of the seven rows starts `ErrChoiceActivity` with the extra "name" equal to "3", "14", "15", "16", "17", "18" and "19" in order. It is also worth checking that every started intent carries exactly that one extra. That table-style check would have caught a copy slip in the old layout and guards the new tables against a reorder.

No new imports are needed. The tables are `int[]` and `String[]`, the ids come from the `R` class already imported, and `Intent` and `Bundle` are already imported. The style stays as the file has it: tabs, braces on the same line, short javadoc blocks above members, and the existing Chinese comment above the Bundle kept where the Bundle is built.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Ids xuanti_1 to xuanti_7 come from activity_choice_xuanti, the layout shared with
-	 * ChoiceActivity_xuanti, so renaming them there breaks both screens.
+	 * ChoiceActivity_xuanti, so renaming them there breaks both screens. They are also listed in
+	 * ROW_IDS below, so a rename has to be mirrored there.
 	 */
 	@ViewInject(id = R.id.xuanti_1)
 	LinearLayout xuanti1Layout;
@@ -42,8 +43,19 @@
 	@ViewInject(id = R.id.xuanti_7)
 	LinearLayout xuanti7Layout;
 	/**
-	 * Set in each onClick case just before it goes into the Bundle; it keeps only the last tapped
-	 * code.
+	 * Row ids in screen order, paired by position with ROW_CODES. Both tables must have the same
+	 * length and order, and the codes must stay in the same order as in ChoiceActivity_xuanti, so
+	 * both target screens receive the same code for the same row.
+	 */
+	private static final int[] ROW_IDS = { R.id.xuanti_1, R.id.xuanti_2, R.id.xuanti_3,
+			R.id.xuanti_4, R.id.xuanti_5, R.id.xuanti_6, R.id.xuanti_7 };
+	/**
+	 * Codes sent under the extra key "name", one per entry of ROW_IDS.
+	 */
+	private static final String[] ROW_CODES = { "3", "14", "15", "16", "17", "18", "19" };
+	/**
+	 * Set in onClick to the tapped row's code just before it is sent; it keeps only the last
+	 * tapped code.
 	 */
 	private String name;
 	@Override
@@ -61,13 +73,11 @@
 	}
 
 	private void initViews() {
-		xuanti1Layout.setOnClickListener(this);
-		 xuanti2Layout.setOnClickListener(this);
-		 xuanti3Layout.setOnClickListener(this);
-		 xuanti4Layout.setOnClickListener(this);
-		 xuanti5Layout.setOnClickListener(this);
-		 xuanti6Layout.setOnClickListener(this);
-		 xuanti7Layout.setOnClickListener(this);
+		LinearLayout[] rows = { xuanti1Layout, xuanti2Layout, xuanti3Layout, xuanti4Layout,
+				xuanti5Layout, xuanti6Layout, xuanti7Layout };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 	private void initTitleBar() {
 		ImageView leftButton = (ImageView) findViewById(R.id.left_btn);
@@ -89,92 +99,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: tapping xuanti_5 sets name to "17" and starts ErrChoiceActivity. The seven rows
-		// map in order to 3, 14, 15, 16, 17, 18 and 19, matching ChoiceActivity_xuanti, so both
-		// target screens receive the same code for the same row. Other ids do nothing.
-		switch (v.getId()) {
-		case R.id.xuanti_1:
-			name = "3";
-			// Each case builds its own Intent and Bundle, so no extras carry over from an earlier
-			// tap.
-			Intent datadisplay11 = new Intent();
-			datadisplay11.setClass(ErrChoiceActivity_xuanti.this,
-					ErrChoiceActivity.class);
-			// 传递参数---Bundle
-			Bundle data11 = new Bundle();
-			data11.putString("name", name);
-			datadisplay11.putExtras(data11);
-			startActivity(datadisplay11);
-			break;
-		case R.id.xuanti_2:
-			name = "14";
-			Intent datadisplay12 = new Intent();
-			datadisplay12.setClass(ErrChoiceActivity_xuanti.this,
-					ErrChoiceActivity.class);
-			// 传递参数---Bundle
-			Bundle data12 = new Bundle();
-			data12.putString("name", name);
-			datadisplay12.putExtras(data12);
-			startActivity(datadisplay12);
-			break;
-		case R.id.xuanti_3:
-			name = "15";
-			Intent datadisplay13 = new Intent();
-			datadisplay13.setClass(ErrChoiceActivity_xuanti.this,
-					ErrChoiceActivity.class);
-			// 传递参数---Bundle
-			Bundle data13 = new Bundle();
-			data13.putString("name", name);
-			datadisplay13.putExtras(data13);
-			startActivity(datadisplay13);
-			break;
-		case R.id.xuanti_4:
-			name = "16";
-			Intent datadisplay14 = new Intent();
-			datadisplay14.setClass(ErrChoiceActivity_xuanti.this,
-					ErrChoiceActivity.class);
-			// 传递参数---Bundle
-			Bundle data14 = new Bundle();
-			data14.putString("name", name);
-			datadisplay14.putExtras(data14);
-			startActivity(datadisplay14);
-			break;
-		case R.id.xuanti_5:
-			name = "17";
-			Intent datadisplay15 = new Intent();
-			datadisplay15.setClass(ErrChoiceActivity_xuanti.this,
-					ErrChoiceActivity.class);
-			// 传递参数---Bundle
-			Bundle data15 = new Bundle();
-			data15.putString("name", name);
-			datadisplay15.putExtras(data15);
-			startActivity(datadisplay15);
-			break;
-		case R.id.xuanti_6:
-			name = "18";
-			Intent datadisplay16 = new Intent();
-			datadisplay16.setClass(ErrChoiceActivity_xuanti.this,
-					ErrChoiceActivity.class);
-			// 传递参数---Bundle
-			Bundle data16 = new Bundle();
-			data16.putString("name", name);
-			datadisplay16.putExtras(data16);
-			startActivity(datadisplay16);
-			break;
-		case R.id.xuanti_7:
-			name = "19";
-			Intent datadisplay17 = new Intent();
-			datadisplay17.setClass(ErrChoiceActivity_xuanti.this,
-					ErrChoiceActivity.class);
-			// 传递参数---Bundle
-			Bundle data17 = new Bundle();
-			data17.putString("name", name);
-			datadisplay17.putExtras(data17);
-			startActivity(datadisplay17);
-			break;
-		default:
-			break;
+		// Example: tapping xuanti_5 finds index 4 in ROW_IDS, sets name to ROW_CODES[4], "17",
+		// and starts ErrChoiceActivity. Other ids do nothing and leave name as it was.
+		String code = codeForRow(v.getId());
+		if (code == null) {
+			return;
 		}
+		name = code;
+		openErrChoice(name);
+	}
+
+	/**
+	 * Returns the code paired with the given row id, or null when the id is not one of the rows.
+	 */
+	private String codeForRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return ROW_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts ErrChoiceActivity with the code under the extra key "name". A fresh Intent and Bundle
+	 * are built on every call, so no extras carry over from an earlier tap.
+	 */
+	private void openErrChoice(String code) {
+		Intent datadisplay = new Intent();
+		datadisplay.setClass(ErrChoiceActivity_xuanti.this,
+				ErrChoiceActivity.class);
+		// 传递参数---Bundle
+		Bundle data = new Bundle();
+		data.putString("name", code);
+		datadisplay.putExtras(data);
+		startActivity(datadisplay);
 	}
 
 
